A screen that wants to show whether chat is online can only poll the MQTT connection manager for a plain yes or no. That "no" is the same whether nobody is signed in, the first connection is still being attempted, or a working connection has dropped and is coming back. Screens should be able to find out which of these situations holds, and be told on the main thread when it changes, starting with the situation at the time they begin listening. They must also be able to stop listening. Existing connection, publishing and message behaviour must stay as it is.

The only thing the manager says about its own condition is isConnected(), which returns client != null && client.isConnected(). That one boolean folds three situations together: no client at all, a client whose first connection has not succeeded, and a client that was connected and lost its link. A chat screen would word these differently, or show nothing for the first, and today it has no basis for choosing.

The second half of the need is timing. The manager hears about the interesting moments, because Paho calls connectComplete and connectionLost on it, but nothing leaves the class from there about the connection itself. connectComplete subscribes the topics, and connectionLost writes a warning to the log and does nothing more. A screen that cares has to ask again and again, and it can still miss the moment it is waiting for.

So I want the manager to hold an explicit state with four values: disconnected, connecting, connected and reconnecting. Connecting covers the whole time until the first success, including the wait between attempts, since from the user's side nothing differs there. Reconnecting is reserved for a connection that has worked before. Disconnected means that nothing is open and nothing is being tried.

The obvious alternative is to post another JSON event on the bus, as the class does for messages. I decide against it for two reasons. Subscribers to those JSON objects would start receiving an event they never asked for, and some of them probably assume every event concerns chat. A bus event also tells a screen nothing if it opens after the event went out, and opening late is the normal case for a screen. A small listener interface, with the current state delivered on registration, solves both and leaves the bus traffic alone.

Where each state is set matters more than the names. In connect, connecting is set right after startConnect(client) returns, inside the same try. If startConnect throws, the catch only logs and no attempt is running, so claiming to be connecting would be false. Setting the state after the call is safe against a very fast success, because connect holds the object's lock and connectComplete needs that lock before it can report anything.

The retry path has the same concern. When the delayed startConnect(connectingClient) throws, the handler logs and the attempt ends there. Leaving the state at connecting would have a screen show a spinner forever, so that catch now moves to disconnected. If Paho refuses the call because another attempt is somehow already running, a later connectComplete still moves the state to connected, so the report corrects itself.

The manager is the callback object for every client it creates, so a late call may belong to a client that has already been replaced. In connectComplete I therefore set connected only when the current client says it is connected. The subscribe call stays unconditional inside the client != null check, as it is now, so what is requested from the broker does not change.

connectionLost needs a slightly stricter test. It moves to reconnecting only when the state is connected and the current client is not. Suppose a user switch happens just as the old link drops: the new client is still connecting, and a looser test would label its first attempt as a reconnect. With the strict test, the late call finds connecting and leaves it. This relies on Paho already reporting the client as not connected when it calls connectionLost, which I believe holds but should be checked against the library version in use.

Listeners touch views, so they are called through mainHandler. Rather than posting each state value, I post a pass that compares the state at that moment with what each listener was last told, and calls only those that are out of date. This handles a case that carrying values would get wrong: a listener registered while an earlier change is still queued would hear the same state twice. It also means a very short flicker can go unseen, which is acceptable for a status display, and the Javadoc says so.

Removal has to be immediate, because a screen that is being torn down must not be called afterwards. The pass takes a copy of the listeners and checks under the lock, just before each call, that the listener is still registered. If a screen removes itself on the main thread, no call follows. The callback itself runs outside the lock, so a slow listener does not hold up publishing, and a listener may add or remove others while it is being called.

Take a signed-in user whose link drops. Today isConnected() goes from true to false, and the only other trace is the "connection lost" warning. With the change, isConnected() still gives the same values, while the state goes from connected to reconnecting and a registered listener is called once with the new value. When connectComplete arrives again with reconnect true, the state returns to connected and the listener is called again.

Take instead a screen that opens before anyone has signed in. Today it gets false, exactly as in the previous example. With the change it registers, and its first call carries disconnected. When connect starts an attempt it hears connecting, and after a successful first connection it hears connected. If the attempt fails and waits for its retry, no further call is made, because the state has not changed.

AppController keeps one manager, calls connect and disconnect on it, and hands it out through getMqttConnection, so screens already have a way to reach it. Listeners should therefore survive a sign-out: disconnect only moves the state and leaves registrations in place, and the next sign-in is reported to the same listeners. The cost is that a screen that never removes itself is kept alive by the manager, which the Javadoc warns about. The signatures AppController uses do not change.

A test should pin down the sequence for a normal session, the single initial call on registration, the silence after removal, and the two refusals for late callbacks: connectComplete while the current client is not connected, and connectionLost while the state is still connecting. It should also cover a retry whose startConnect throws, expecting disconnected. Because delivery goes through the main looper, such a test has to let that queue run before checking what a listener received.

@@ -9,6 +9,9 @@
 import com.squareup.otto.Bus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,43 @@
     private MqttAsyncClient client;
     private String serverUri;
     private String userId;
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * The connection listeners, each with the state it was last told (null before the first time).
+     */
+    private final Map<ConnectionListener, ConnectionState> connectionListeners = new LinkedHashMap<>();
+
+    /**
+     * What the connection is doing.
+     */
+    public enum ConnectionState {
+        /**
+         * Nothing is open and nothing is being tried, as when no user is signed in.
+         */
+        DISCONNECTED,
+        /**
+         * The first connection for the user is being tried, or waits for its next try.
+         */
+        CONNECTING,
+        /**
+         * The broker has accepted the connection.
+         */
+        CONNECTED,
+        /**
+         * A connection that worked was lost and is being restored.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Told on the main thread what the connection is doing.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called once with the present state after the listener is added, then when it changes.
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
 
     public MattConnectionManager(Bus bus, MqttRxObserver rxObserver) {
         this.bus = bus;
@@ -73,6 +113,8 @@
             bufferOptions.setPersistBuffer(false);
             client.setBufferOpts(bufferOptions);
             startConnect(client);
+            // only now is an attempt running; connectComplete waits for this lock
+            setConnectionState(ConnectionState.CONNECTING);
         } catch (MqttException e) {
             Log.e(TAG, "connect", e);
         }
@@ -99,6 +141,8 @@
                                 startConnect(connectingClient);
                             } catch (MqttException e) {
                                 Log.e(TAG, "connect", e);
+                                // no further try follows
+                                setConnectionState(ConnectionState.DISCONNECTED);
                             }
                         }
                     }
@@ -117,6 +161,7 @@
         MqttAsyncClient closing = client;
         client = null;
         userId = null;
+        setConnectionState(ConnectionState.DISCONNECTED);
         pendingMessages.clear();
         try {
             if (closing.isConnected()) {
@@ -130,6 +175,68 @@
 
     public synchronized boolean isConnected() {
         return client != null && client.isConnected();
+    }
+
+    /**
+     * What the connection is doing now. Tells apart the cases in which isConnected() is false.
+     */
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Adds a listener, which is first told the present state. It stays through sign-out and the
+     * next sign-in, so a screen has to remove its listener when it goes away. States that pass
+     * before the main thread gets to them are skipped. Adding a listener twice has no effect.
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.containsKey(listener)) {
+            return;
+        }
+        connectionListeners.put(listener, null);
+        mainHandler.post(this::tellConnectionListeners);
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called again.
+     */
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Takes over a new state and has the listeners told. Call with this object's lock held.
+     */
+    private void setConnectionState(ConnectionState state) {
+        if (connectionState == state) {
+            return;
+        }
+        connectionState = state;
+        mainHandler.post(this::tellConnectionListeners);
+    }
+
+    /**
+     * Tells the present state to each listener that does not know it yet. Runs on the main thread.
+     */
+    private void tellConnectionListeners() {
+        List<ConnectionListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(connectionListeners.keySet());
+        }
+        for (ConnectionListener listener : listeners) {
+            ConnectionState state;
+            synchronized (this) {
+                state = connectionState;
+                // an earlier listener may have removed this one
+                if (!connectionListeners.containsKey(listener)
+                        || connectionListeners.get(listener) == state) {
+                    continue;
+                }
+                connectionListeners.put(listener, state);
+            }
+            // outside the lock, a listener may take its time
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     /**
@@ -165,6 +272,10 @@
         try {
             synchronized (this) {
                 if (client != null) {
+                    // a late call for a client since replaced says nothing about this one
+                    if (client.isConnected()) {
+                        setConnectionState(ConnectionState.CONNECTED);
+                    }
                     client.subscribe(topics, qos);
                 }
             }
@@ -176,6 +287,12 @@
     @Override
     public void connectionLost(Throwable cause) {
         Log.w(TAG, "connection lost", cause);
+        synchronized (this) {
+            // a late call for a client since replaced must not touch the state of this one
+            if (connectionState == ConnectionState.CONNECTED && !client.isConnected()) {
+                setConnectionState(ConnectionState.RECONNECTING);
+            }
+        }
     }
 
     @Override
